A delegate task only holds its delegate weakly, and the delegate can also be swapped while the task runs, for example when a screen is rebuilt. If the task finishes, is cancelled or publishes progress during a gap with no delegate, that outcome is thrown away. A delegate attached afterwards never learns that the work already completed. What was missed while detached should be kept and handed to the next delegate as soon as it is attached. Work that never reached a delegate must still yield nothing.

Today every UI-thread callback in this class follows the same pattern. It looks the delegate up through `getDelegate()`, which dereferences the `WeakReference`. If that returns null, the callback does nothing. `setDelegate` swaps the reference, and its comment says a running task reports to the new delegate "from now on". That is accurate, but it has a consequence. Anything that happened between the old delegate going away and the new one arriving is lost for good.

The real cause is how the weak reference and the timing of `onPostExecute` fit together. A delegate is typically something short-lived that holds UI. It can be collected, or deliberately detached with `setDelegate(null)`, while the background work is still in flight. When `onPostExecute(result)` then runs, `delegate` is null and the result is simply discarded. The replacement delegate has no way to ask for it afterwards. The same happens to `onCancelled()` and to published progress.

Take a task whose `Result` is a String. The delegate's `doInBackground` returns "done", but the delegate is collected before the UI thread gets to `onPostExecute`. Under the present code, `onPostExecute("done")` finds no delegate and returns. A later `setDelegate(newDelegate)` only stores a new reference, and `newDelegate` never hears about "done". Under the new code, the same sequence leaves "done" held on the task. The call to `setDelegate(newDelegate)` then calls `newDelegate.onPostExecute("done")` immediately, exactly once.

I want to keep the weak reference, because it exists so the task does not keep the delegate alive. Making it strong would undo that. Another obvious route is for the delegate to poll the task for its status. But the callbacks are the contract delegates already implement. Replaying those same callbacks on attach means existing delegates need no change. So the task holds the missed outcome itself, and `setDelegate` becomes the point where it is flushed.

The state needed is small. It covers a held result and a separate flag saying one is held, because `null` is a legitimate `Result` and cannot double as "nothing pending". It also covers a flag for a missed cancellation and the latest progress values published while detached. For progress I keep only the most recent array rather than a queue. A delegate reattaching wants the current state, not a replay of every intermediate step. Publishing 10 and then 50 while detached, then attaching before completion, gives the new delegate `onProgressUpdate(50)` only. Today it would get nothing.

There is one trap in `doInBackground`. When no delegate exists there, the task returns null without doing any work. If `onPostExecute` then held that null and replayed it, a later delegate would see a "successful" null result for work that never ran. To avoid that, `doInBackground` records in a volatile flag that work was actually handed to a delegate. `onPostExecute` only holds the result back when that flag is set. The flag is written on the background thread and read on the UI thread, hence the volatile. The behaviour of returning null when no delegate is present stays as it is. I update the comment there to say such a result is never kept.

Cancellation is held unconditionally. A delegate that attaches after a cancel needs to know the task is over, whether or not work ran. Once the task ends, through `onPostExecute` or `onCancelled`, I clear any held progress. Progress from a finished task is stale, and delivering it just before the final result would only cause flicker. Even without that, the AsyncTask-style contract only ever produces one of post-execute or cancel, so at most one terminal outcome is held.

The flush itself lives in a private helper that `setDelegate` calls after storing the new reference. It does nothing if the new delegate is null, so detaching explicitly just keeps accumulating. It delivers held progress first, then the held result or cancellation. Progress is forwarded only if the delegate is a `TaskDelegate`, with the same unchecked cast `onProgressUpdate` already uses. A plain `NoProgressTaskDelegate` still never receives progress. The held value is dropped either way so it cannot leak to a later delegate. Each field is cleared before the delegate is called. That way, a delegate that calls `setDelegate` again from inside its callback cannot trigger a second delivery.

Threading matters here. The held fields are touched by `onPostExecute`, `onCancelled` and `onProgressUpdate` on the UI thread. They must not be raced by `setDelegate` on another thread. Callers probably already call `setDelegate` from the UI thread, since that is where delegates are created and swapped. I make it an explicit requirement in its Javadoc instead of adding locks, which fits the single-threaded callback model the base class provides.

Callers keep the same surface. The constructor, `getDelegateReference`, `setDelegate` and `showProgress` keep their signatures. `NoProgressDelegateTask` extends this class with `Void` as `Progress`. It keeps compiling, and for it the progress path simply never holds anything meaningful. When a delegate is present at callback time, every callback forwards exactly as before. The only visible difference is that `setDelegate` may now fire callbacks synchronously on the newly attached delegate.

Comments need adjusting too. The note in `getDelegate` said every callback merely checks for null before forwarding, which is no longer the whole story. The comment in `setDelegate` gains a line about the replay. The progress comment in `onProgressUpdate` still holds for attached delegates. I add a remark about what happens while detached.

A test should pin down several cases. First, a result produced while detached is delivered once on the next `setDelegate`, including a null result. Second, a second `setDelegate` does not deliver it again. Third, nothing is delivered when `doInBackground` ran without a delegate. Fourth, only the last progress array reaches a `TaskDelegate` attached mid-run, and a non-`TaskDelegate` gets the result but no progress. Fifth, a cancellation while detached reaches the next delegate's `onCancelled`. Last, `setDelegate(null)` keeps the outcome for a later non-null delegate.

@@ -11,10 +11,25 @@
 	/** A weak reference to the delegate, to avoid being kept alive by the task */
 	protected WeakReference<A> delegateReference;
 	
+	/** Whether the background work was actually handed to a delegate */
+	private volatile boolean workRan = false;
+	
+	/** Result held back because no delegate was attached when the task finished */
+	private Result pendingResult;
+	
+	/** Whether {@link #pendingResult} holds a result waiting for a delegate, since null is a valid result */
+	private boolean hasPendingResult = false;
+	
+	/** Whether a cancellation is waiting for a delegate */
+	private boolean pendingCancel = false;
+	
+	/** Latest progress published while no delegate was attached */
+	private Progress[] pendingProgress;
+	
 	/** Gets the delegate */
 	protected A getDelegate(){
 		// Returns null once the delegate has been garbage collected, so every callback below
-		// checks for null before forwarding.
+		// checks for null before forwarding, and holds back what it could not deliver.
 		return delegateReference.get();
 	}
 	
@@ -35,13 +50,43 @@
 	}
 	
 	/** 
-	 * Set the delegate.
+	 * Set the delegate. Must be called from the UI thread.
+	 * If the task published progress, finished or was cancelled while no delegate was attached,
+	 * that outcome is delivered to the new delegate right away.
 	 * @param delegate Delegate to set.
 	 */
 	public void setDelegate(A delegate) {
 		// Callbacks look the delegate up each time, so a task already running reports to the new
-		// delegate from now on.
+		// delegate from now on. Whatever was missed while detached is replayed first.
 		this.delegateReference = new WeakReference<A>(delegate);
+		deliverPending();
+	}
+	
+	/** Hands whatever was held back while detached to the current delegate, if there is one. */
+	@SuppressWarnings("unchecked")
+	private void deliverPending(){
+		A delegate = getDelegate();
+		if(delegate == null){
+			return;
+		}
+		// Each field is cleared before calling the delegate, so nothing is delivered twice.
+		if(pendingProgress != null){
+			Progress[] progress = pendingProgress;
+			pendingProgress = null;
+			if(delegate instanceof TaskDelegate){
+				((TaskDelegate<Params,Progress,Result>)delegate).onProgressUpdate(progress);
+			}
+		}
+		if(hasPendingResult){
+			Result result = pendingResult;
+			pendingResult = null;
+			hasPendingResult = false;
+			delegate.onPostExecute(result);
+		}
+		if(pendingCancel){
+			pendingCancel = false;
+			delegate.onCancelled();
+		}
 	}
 	
 	/**
@@ -50,8 +95,13 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		A delegate = getDelegate(); 
-		// With no delegate left, the task produces a null result instead of failing.
-		return delegate != null ? delegate.doInBackground(params) : null;
+		// With no delegate left, the task produces a null result instead of failing; that result
+		// is never held back for a later delegate, since no work was done.
+		if(delegate == null){
+			return null;
+		}
+		workRan = true;
+		return delegate.doInBackground(params);
 	}
 
 	/** called before execute in the UI thread */
@@ -67,8 +117,14 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		A delegate = getDelegate();
+		// The task is over, so progress held back is stale.
+		pendingProgress = null;
 		if(delegate != null){
 			delegate.onPostExecute(result);
+		}else if(workRan){
+			// Keep the result for the next delegate set through setDelegate.
+			pendingResult = result;
+			hasPendingResult = true;
 		}
 	}
 	
@@ -79,8 +135,11 @@
 		A delegate = getDelegate();
 		// Progress reaches only a delegate that also implements TaskDelegate; a plain
 		// NoProgressTaskDelegate never sees it. The cast is unchecked, so the delegate's Progress
-		// type must match this task's.
-		if(delegate != null && delegate instanceof TaskDelegate){
+		// type must match this task's. While no delegate is attached, only the latest values are
+		// kept for the next one.
+		if(delegate == null){
+			pendingProgress = progress;
+		}else if(delegate instanceof TaskDelegate){
 			((TaskDelegate<Params,Progress,Result>)delegate).onProgressUpdate(progress);
 		}
 		
@@ -90,8 +149,13 @@
 	@Override
 	protected void onCancelled() {
 		A delegate = getDelegate();
+		// The task is over, so progress held back is stale.
+		pendingProgress = null;
 		if(delegate != null){
 			delegate.onCancelled();
+		}else{
+			// Keep the cancellation for the next delegate set through setDelegate.
+			pendingCancel = true;
 		}
 	}
 
